Callers of the random device id getters cannot tell why they received an empty string. The device may not match, the platform may be too old, DeviceIds may not be initialised, the game may not be a single game, or the remote switch may be off. Each case only leaves a log line. Callers need a way to ask, for either identifier, whether an id is already stored, would be generated, or which condition blocks it, without generating or storing anything as a side effect. The existing getters must keep returning exactly what they return today.

Both public getters collapse every outcome into a string. getRandomDeviceId returns a cached value if one is stored. Otherwise it walks a chain of five checks: DeviceIds.hasInit, the brand check DeviceUtil.isOppoOrRealmeOrOnPlus, the API level against Build.VERSION_CODES.Q, ScreenUtil.isSingleGame, and isRandomDeviceIdEnabled. The first check that fails logs a message and returns an empty string. getOtherImeiRandom does the same with a shorter chain. It inverts the brand check and has no DeviceIds or API level check. The only trace of which condition failed is a GameLogger line, and several of those lines name things such as OpenIdSDK and PluginConfig that do not match the calls they guard. A caller that wants to decide what to do next, for example whether to wait for DeviceIds or stop asking on this device, has nothing to branch on.

There is a second problem. The only way to learn whether an id is obtainable is to call the getter, and a successful call generates and persists a new id. Probing availability therefore changes stored state, which is not what a diagnostic question should do.

I want a small public enum, Status, that names every outcome. CACHED means an id is already stored. READY means every gate passes and the next getter call would generate one. The remaining values name each gate that can fail: DEVICE_IDS_NOT_INITIALIZED, DEVICE_NOT_SUPPORTED, API_LEVEL_TOO_LOW, NOT_SINGLE_GAME and SWITCH_DISABLED. DEVICE_NOT_SUPPORTED covers both brand checks, because for each identifier it means the same thing: this device is on the wrong side of the brand test for that id.

I am choosing an enum over a boolean availability method because the whole point is to tell callers which gate failed, and a boolean loses that. I am also not changing the getters to return null or throw on failure. Code elsewhere almost certainly relies on the empty string, and those return values stay exactly as they are.

The structure follows from the code as it stands. Each gate chain moves into its own private method, checkRandomDeviceIdGates and checkOtherImeiRandomGates. The gates keep their order and their log messages, and each early return yields the matching Status instead of "". Falling off the end yields Status.READY. The getters keep their cache check untouched, then call the gate method and return "" unless it reports READY. After that, getRandomDeviceId still calls generateRandomDeviceId. getOtherImeiRandom still builds its UUID-plus-timestamp string inline, stores it under OTHER_IMEI_RANDOM and returns it without logging. So the strings, log texts and storage keys are all unchanged.

Two new public methods, getRandomDeviceIdStatus and getOtherImeiRandomStatus, read the same cache key their getter reads. If a non-empty value is stored they return CACHED. Otherwise they return whatever the gate method reports. They never call putString, so a probe leaves the stored ids alone. I considered making the getters call the status methods, but then the cache would be read twice and the cache-hit log line would move. Keeping the cache check in the getter and sharing only the gate chain avoids both problems.

To keep the change in place rather than moving large blocks, the existing gate lines become the body of the new private method. The getter's tail, with its call to the gate method and its generation step, sits just above the new status method, which sits just above the point where the gate method now starts. The trailing generation lines of each chain become return Status.READY.

One subtlety concerns isRandomDeviceIdEnabled. Any exception there makes the switch read as enabled. Through the status methods, a missing PreloadInterface service or a null switch DTO therefore reports READY, never SWITCH_DISABLED, matching the getters, which generate an id in that case. The javadoc on that method should say this, so nobody expects SWITCH_DISABLED to cover service failures.

Take an example. On a device that passes the brand check, with DeviceIds initialised, running API 28 with nothing cached, getRandomDeviceId returns "" today and will still return "". getRandomDeviceIdStatus will return API_LEVEL_TOO_LOW and store nothing. On that same device, getOtherImeiRandom returns "" before and after, because its inverted brand check fails, and getOtherImeiRandomStatus reports DEVICE_NOT_SUPPORTED. On an API 30 device that passes every gate with nothing cached, getRandomDeviceIdStatus returns READY and leaves the key empty. A following getRandomDeviceId returns a UUID string, a hyphen and the epoch milliseconds, and a status query after that returns CACHED.

A cached id still wins over every gate, as the existing comment in getRandomDeviceId says. A device that stored an id and later fails a gate gets CACHED from the status query, consistent with the getter still returning the cached string. Status and getter are not atomic. Another thread could generate between a READY answer and the getter call, so callers should treat READY as advisory. The getter itself behaves exactly as before.

The status methods run the gate chain, so they emit the same log lines as the getters on failure. That is acceptable for a diagnostic call. The comment on the API check currently says an empty string is returned below Q. Inside the gate method that is no longer literally true, so I am rewording it to say the gate reports API_LEVEL_TOO_LOW and the getter turns that into an empty string. The file header describes gates that "each return an empty string on failure". It needs the same correction and should mention the status queries. The comment describing the other chain's inverted brand check moves with the check into checkOtherImeiRandomGates, and it remains true there.

Nothing needs a new import. Status is nested in the class, and every call in the gate methods was already made in this file in the same way. generateRandomDeviceId, isRealNamePath and the storage keys are untouched, so stored data and anything depending on those names keep working.

A test should pin down several things. With nothing cached, each failing condition maps to its own Status value in gate order, with the first failing gate winning: uninitialised DeviceIds on an old platform reports DEVICE_IDS_NOT_INITIALIZED, not API_LEVEL_TOO_LOW. A status query never writes either key. After a getter succeeds, the corresponding status query returns CACHED. An exception from the switch lookup yields READY. The getters should return exactly what they returned before in every one of these configurations, including an empty string whenever the status is neither CACHED nor READY.

@@ -1,9 +1,11 @@
 /*
  * Produces random device identifiers and persists each one in SharedPrefsHelper, so later calls
  * return the same value. getRandomDeviceId and getOtherImeiRandom follow the same path: return the
- * cached string, or else pass a chain of gates that each return an empty string on failure, then
- * build UUID text plus a hyphen and the current epoch milliseconds. Both share the remote switch
- * read by isRandomDeviceIdEnabled. isRealNamePath lets callers pick out real-name endpoint URLs.
+ * cached string, or else pass a chain of gates and build UUID text plus a hyphen and the current
+ * epoch milliseconds; when a gate fails they return an empty string. Each chain reports the first
+ * gate that fails as a Status, and getRandomDeviceIdStatus and getOtherImeiRandomStatus expose that
+ * outcome without generating or storing anything. Both share the remote switch read by
+ * isRandomDeviceIdEnabled. isRealNamePath lets callers pick out real-name endpoint URLs.
  */
 package com.nearme.gamecenter.sdk.framework.utils;
 
@@ -27,6 +29,27 @@
 
     private static final String RANDOM_DEVICE_ID = "RealNameDeviceManager";
     private static final String OTHER_IMEI_RANDOM = "OtherImeiRandom";
+
+    /**
+     * Why a random id can or cannot be handed out. Every value except CACHED and READY means the
+     * matching getter returns an empty string.
+     */
+    public enum Status {
+        /** An id is already stored and the getter returns it as is. */
+        CACHED,
+        /** Every gate passes; the next getter call generates and stores a new id. */
+        READY,
+        /** DeviceIds has not been initialised yet. */
+        DEVICE_IDS_NOT_INITIALIZED,
+        /** The device is on the wrong side of the brand check for this id. */
+        DEVICE_NOT_SUPPORTED,
+        /** The platform is below API 29 (Q). */
+        API_LEVEL_TOO_LOW,
+        /** The game is not running as a single game. */
+        NOT_SINGLE_GAME,
+        /** The remote switch is off. */
+        SWITCH_DISABLED
+    }
 
     /**
      * Plain substring match anywhere in the URL, so query text containing these paths also counts.
@@ -50,33 +73,55 @@
             GameLogger.logInfo(TAG, "getRandomDeviceId spcache:" + cache);
             return cache;
         }
+        if (checkRandomDeviceIdGates() != Status.READY) {
+            return "";
+        }
+        return generateRandomDeviceId();
+    }
+
+    /**
+     * Reports whether getRandomDeviceId would return a cached id, generate a new one, or which gate
+     * would make it return an empty string. Nothing is generated or stored.
+     */
+    public static Status getRandomDeviceIdStatus() {
+        if (!TextUtils.isEmpty(SharedPrefsHelper.getInstance().getString(RANDOM_DEVICE_ID))) {
+            return Status.CACHED;
+        }
+        return checkRandomDeviceIdGates();
+    }
+
+    /**
+     * Runs the gates for getRandomDeviceId in order and returns the first that fails, or READY.
+     */
+    private static Status checkRandomDeviceIdGates() {
         if (!DeviceIds.hasInit()) {
             GameLogger.logInfo(TAG, "!OpenIdSDK.hasInit()");
-            return "";
+            return Status.DEVICE_IDS_NOT_INITIALIZED;
         }
 
         if (!DeviceUtil.isOppoOrRealmeOrOnPlus()) {
             GameLogger.logInfo(TAG, "!OpenIdSDK.isOplus()");
-            return "";
-        }
-
-        // API 29 (Q) and above only. Below that an empty string is returned, not null.
+            return Status.DEVICE_NOT_SUPPORTED;
+        }
+
+        // API 29 (Q) and above only. Below that the gate reports API_LEVEL_TOO_LOW and the getter
+        // returns an empty string, not null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             GameLogger.logInfo(TAG, "Build.VERSION.SDK_INT < 29," + Build.VERSION.SDK_INT);
-            return "";
+            return Status.API_LEVEL_TOO_LOW;
         }
 
         if (!ScreenUtil.isSingleGame()) {
             GameLogger.logInfo(TAG, "!PluginConfig.isIsSingleGame()");
-            return "";
+            return Status.NOT_SINGLE_GAME;
         }
 
         if (!isRandomDeviceIdEnabled()) {
             GameLogger.logInfo(TAG, "!switchOpen()");
-            return "";
-        }
-
-        return generateRandomDeviceId();
+            return Status.SWITCH_DISABLED;
+        }
+
+        return Status.READY;
     }
 
     /**
@@ -92,7 +137,8 @@
 
     /**
      * Any exception, such as a missing service or a null switch DTO dereferenced in the chain,
-     * makes the switch read as enabled, so failures fall through to generating an id.
+     * makes the switch read as enabled, so failures fall through to generating an id and the
+     * status queries report READY rather than SWITCH_DISABLED.
      */
     private static boolean isRandomDeviceIdEnabled() {
         try {
@@ -110,20 +156,7 @@
             GameLogger.logInfo(TAG, "getRandomDeviceId spcache:" + cache);
             return cache;
         }
-        // The reverse of the device check in getRandomDeviceId. This id has its own cache key and
-        // no DeviceIds or API level check.
-        if (DeviceUtil.isOppoOrRealmeOrOnPlus()) {
-            GameLogger.logInfo(TAG, "!OpenIdSDK.isOplus()");
-            return "";
-        }
-
-        if (!ScreenUtil.isSingleGame()) {
-            GameLogger.logInfo(TAG, "!PluginConfig.isIsSingleGame()");
-            return "";
-        }
-
-        if (!isRandomDeviceIdEnabled()) {
-            GameLogger.logInfo(TAG, "!switchOpen()");
+        if (checkOtherImeiRandomGates() != Status.READY) {
             return "";
         }
 
@@ -133,4 +166,39 @@
         SharedPrefsHelper.getInstance().putString(OTHER_IMEI_RANDOM, randomId);
         return randomId;
     }
+
+    /**
+     * Reports whether getOtherImeiRandom would return a cached id, generate a new one, or which gate
+     * would make it return an empty string. Nothing is generated or stored.
+     */
+    public static Status getOtherImeiRandomStatus() {
+        if (!TextUtils.isEmpty(SharedPrefsHelper.getInstance().getString(OTHER_IMEI_RANDOM))) {
+            return Status.CACHED;
+        }
+        return checkOtherImeiRandomGates();
+    }
+
+    /**
+     * Runs the gates for getOtherImeiRandom in order and returns the first that fails, or READY.
+     */
+    private static Status checkOtherImeiRandomGates() {
+        // The reverse of the device check in getRandomDeviceId. This id has its own cache key and
+        // no DeviceIds or API level check.
+        if (DeviceUtil.isOppoOrRealmeOrOnPlus()) {
+            GameLogger.logInfo(TAG, "!OpenIdSDK.isOplus()");
+            return Status.DEVICE_NOT_SUPPORTED;
+        }
+
+        if (!ScreenUtil.isSingleGame()) {
+            GameLogger.logInfo(TAG, "!PluginConfig.isIsSingleGame()");
+            return Status.NOT_SINGLE_GAME;
+        }
+
+        if (!isRandomDeviceIdEnabled()) {
+            GameLogger.logInfo(TAG, "!switchOpen()");
+            return Status.SWITCH_DISABLED;
+        }
+
+        return Status.READY;
+    }
 }
